A tree node carries a display order, a parent id and an expanded flag, yet nothing outside the class can read the display order, and the class offers no way to turn a loose list of nodes into the sequence a tree should show. Code holding such a list has to work that out itself. We want the order to be readable, and a list of nodes to be obtainable in tree order, siblings by ascending display order, either complete or limited to what the expanded parents reveal. Nodes whose parent is absent count as top level. The list passed in must stay untouched.

The class describes itself as one node of a tree, and its fields cover what is needed to lay a tree out: `ID`, `parentId`, `isParentNode`, `isExpand` and `DISPLAY_ORDER`. What is missing is anything that puts them together. `DISPLAY_ORDER` is a private int, and among the accessors there is one for the parent id, then one for the checked flag, and nothing for the order. A caller who receives a node cannot learn where it belongs among its siblings.

That matters because the nodes live in flat lists. The two binding activities build nodes into a list, and one of them takes its selection back from a tree adapter by position. The adapter probably does some arranging of its own, and whether it does so correctly still has to be checked. In any case it cannot be using the display order through this class, since there is no way to ask for it.

The smallest answer would be a getter alone. I want the getter, but on its own it leaves each caller to write the same grouping, sorting and walking, and those steps depend on details of the node that are easy to get wrong. The class already owns all the fields involved, so the walk belongs here. I considered making the node `Comparable` instead, but display order only means something between siblings. Sorting a whole list by it would mix children of different parents, so a natural ordering would invite exactly that mistake. A private comparator used inside the walk avoids it.

So I offer two static methods, `arrange` for the complete tree and `arrangeVisible` for only the rows that expanded parents reveal. They share one private walk, because two separate implementations could drift apart on what counts as a root or on how ties fall. The only difference is whether the walk goes below a parent whose `isExpand` is false. Since that field starts out false, a fresh list gives only its top level from `arrangeVisible`, which matches the collapsed default noted on the field.

The walk first copies the given list and sorts the copy by `DISPLAY_ORDER`. Sorting once up front means each group of siblings comes out sorted as nodes are handed to it, with no sorting per group. `Collections.sort` is stable, so nodes with equal order keep the sequence in which they were given. That is the least surprising result if every node carries the same number. The comparator uses `Integer.compare` rather than subtraction, which could overflow for extreme values. I read the order as ascending, lowest first, which is the usual meaning of such a field.

The delicate part is deciding who is whose parent. Matching on ids alone is not safe, because a group and a leaf may come from different sources and carry the same number. One activity makes nodes from cottage ids, so a cottage with id 5 below a street with id 5 is quite conceivable. I therefore let only nodes flagged `isParentNode` take children. A leaf that shares its parent's id then lands below that parent, and nothing is ever hung below the leaf.

Take a concrete list in this sequence: parent 5 with order 2, parent 3 with order 1, leaf 5 below parent 5 with order 1, leaf 8 below parent 3 with order 2, and leaf 9 below parent 3 with order 1. Both parents have parent id 0, which no node carries. Today the class gives a caller nothing beyond that raw sequence. With `arrange` the result is parent 3, leaf 9, leaf 8, parent 5, leaf 5. With `arrangeVisible` and everything collapsed it is parent 3, parent 5, and after `setExpand(true)` on parent 5 it becomes parent 3, parent 5, leaf 5.

A node whose parent is not in the list becomes a root. This covers the real top level, whatever number stands for "no parent", so I need no magic value for it. It also covers a partial list: a leaf with parent id 40 and order 0 added to the example above has no parent 40 to go to, so it appears first at the top level instead of vanishing. The cost is that a group that was not flagged as a parent leaves its children at the top level, which at least makes the wrong flag easy to see.

Bad data needs to end cleanly as well. A parent that names itself as its own parent is treated as a root, otherwise it would sit in its own group and never be reached. Two parents naming each other are a different matter: no root leads to them, so neither method returns them. I would rather say so in the comment than invent a place for them. If two parents share an id, the child group is taken out of the map when it is first used, so the children are listed once and the recursion cannot go round in a circle.

Nothing already in use changes meaning. The new methods only read nodes, and they return a new list holding the same node objects, so a later `setExpand` on a returned node acts on the caller's node too. The visible list is a snapshot, though, and has to be requested again after an expansion changes. I keep no depth or child list on the node, so the statement that expansion is the only state that changes after construction stays true and there is nothing new to parcel.

The header comment should mention the arranging, since the class then does more than hold data. A short remark on `DISPLAY_ORDER` is worthwhile too, because its scope, siblings only, is not evident from the name and the walk relies on it.

Tests should pin down the example above for both methods, including the leaf that shares its parent's id. Beyond that I would check that equal orders keep the given sequence, that an orphan comes out at the top level, that a self-parented group appears exactly once, and that an expanded parent below a collapsed one stays hidden. One more case should confirm that the list passed in has the same sequence afterwards, and that an empty list gives an empty result.

@@ -3,11 +3,20 @@
  * optional and parent-node flags. It can be written to and read from a Parcel so nodes can pass
  * between Android components. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. After construction, expansion is the only state that can change.
+ * The class can also put a flat list of nodes into tree order, whole or without the nodes that
+ * collapsed parents hide.
  */
 package com.dravator.basic.me.widget.tree;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TreeNode: 基础树节点数据
@@ -18,7 +27,7 @@
     private boolean isExpand  = false; // 默认折叠
     private boolean optional;
     private boolean isParentNode;
-    private int     DISPLAY_ORDER;
+    private int     DISPLAY_ORDER; // Position among siblings only, lowest first
     private long    ID;
     private long    parentId;
     private String  name;
@@ -68,6 +77,16 @@
         }
     };
 
+    /**
+     * Equal orders compare as 0, so a stable sort keeps such nodes in the sequence they came in.
+     */
+    private static final Comparator<TreeNode> SIBLING_ORDER = new Comparator<TreeNode>() {
+        @Override
+        public int compare(TreeNode left, TreeNode right) {
+            return Integer.compare(left.DISPLAY_ORDER, right.DISPLAY_ORDER);
+        }
+    };
+
     public long getID() {
         return ID;
     }
@@ -80,6 +99,10 @@
         return parentId;
     }
 
+    public int getDisplayOrder() {
+        return DISPLAY_ORDER;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -98,6 +121,64 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Returns a new list in tree order: each parent is followed by its children, and siblings are
+     * sorted by display order. A node whose parent is not in the list counts as top level. Parents
+     * that form a loop hang below no top-level node and are left out with their children.
+     */
+    public static List<TreeNode> arrange(List<TreeNode> nodes) {
+        return walk(nodes, false);
+    }
+
+    /**
+     * Like arrange, but leaves out everything below a collapsed parent. The result is a snapshot,
+     * so ask again after setExpand.
+     */
+    public static List<TreeNode> arrangeVisible(List<TreeNode> nodes) {
+        return walk(nodes, true);
+    }
+
+    private static List<TreeNode> walk(List<TreeNode> nodes, boolean visibleOnly) {
+        List<TreeNode> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, SIBLING_ORDER);
+
+        // Only flagged parents take children, since a leaf may carry the same ID as a parent.
+        Map<Long, List<TreeNode>> childrenByParent = new HashMap<>();
+        for (TreeNode node : sorted) {
+            if (node.isParentNode) {
+                childrenByParent.put(node.ID, new ArrayList<TreeNode>());
+            }
+        }
+
+        List<TreeNode> roots = new ArrayList<>();
+        for (TreeNode node : sorted) {
+            List<TreeNode> siblings = childrenByParent.get(node.parentId);
+            boolean ownParent = node.isParentNode && node.parentId == node.ID;
+            if (siblings == null || ownParent) {
+                roots.add(node);
+            } else {
+                siblings.add(node);
+            }
+        }
+
+        List<TreeNode> result = new ArrayList<>();
+        appendBranch(roots, childrenByParent, visibleOnly, result);
+        return result;
+    }
+
+    private static void appendBranch(List<TreeNode> siblings, Map<Long, List<TreeNode>> childrenByParent, boolean visibleOnly, List<TreeNode> result) {
+        for (TreeNode node : siblings) {
+            result.add(node);
+            if (node.isParentNode && (node.isExpand || !visibleOnly)) {
+                // Taken out of the map, so parents sharing an ID do not list the children twice.
+                List<TreeNode> children = childrenByParent.remove(node.ID);
+                if (children != null) {
+                    appendBranch(children, childrenByParent, visibleOnly, result);
+                }
+            }
+        }
     }
 
     @Override
